The measurement service hands back event bundles only as raw serialized bytes that may be null. Every caller that wants the actual values has to null-check the array and unparcel it by hand, which is easy to get wrong, for instance by forgetting to rewind or recycle the parcel. The interface should offer a supported way to get the event's bundle directly, with null when nothing came back.

Today `getBundleBytes(EventData, String)` is the only way to reach an event's bundle. It is marked Nullable, and its comment tells callers to check the array before using it. The header comment says what the bytes are: serialized bundle bytes. So the interface knows what they represent but leaves turning them back into a `Bundle` to each caller. That turnaround is fiddly on Android. You obtain a `Parcel`, unmarshall the bytes, reset the data position to zero, read the bundle with a suitable class loader, and recycle the parcel even if reading throws. Each caller that repeats this can miss a step, and a missed `setDataPosition(0)` or `recycle()` fails quietly.

I want a default method on the interface that does this once. A default method matters because the interface is a binder contract. Adding an abstract method would force every implementation, including the stub and proxy that probably exist elsewhere, to change, and it would add a transaction that the remote side does not know about. A default method built only on `getBundleBytes` sends the same call over the wire as today. It adds no transaction code and keeps the service protocol exactly as it is. I also considered putting a static helper in a separate utility class. That would split the knowledge that these bytes are a bundle away from the method that returns them. Keeping it next to `getBundleBytes` makes the pairing obvious.

The new method takes the same event and name plus a nullable `ClassLoader`, which goes to `Parcel.readBundle`. Callers whose bundles hold custom parcelables can then supply their own loader, and everyone else passes null. If `getBundleBytes` returns null or an empty array, the method returns null without touching a parcel, so the method is Nullable as well. The parcel is recycled in a finally block, so an exception from `readBundle` still frees it. A `RemoteException` from the underlying call is declared and passes through unchanged, as with every other method here. The only new import is `android.os.Parcel`. I also extend the header comment so it notes that the bytes can be read back as a bundle.

For example, suppose the service returns null for an event. Today the caller gets null from `getBundleBytes` and has to notice it. With the new method the caller gets null as a `Bundle`, and no parcel is created. Now suppose the service returns the marshalled form of a parcel into which a bundle holding the key "count" with value 3 was written via `writeBundle`. Today the caller holds an opaque array. The new method returns a `Bundle` whose `getInt("count")` is 3. This holds as long as the service writes the bytes with `Parcel.writeBundle`, which is probably the format, given the header's wording, but the service side still has to be checked.

A test should use a fake implementation of the interface whose `getBundleBytes` returns prepared bytes. It should check that a round-tripped bundle keeps its keys and values, and that null and zero-length arrays both give null. A further case should confirm that a `RemoteException` thrown by `getBundleBytes` reaches the caller unchanged.

@@ -3,12 +3,14 @@
  * which callers such as AppInstanceIdFetcher must catch. Most operations take a ResultCallback
  * that the service answers through. A few return data directly: the app instance id, serialized
  * bundle bytes and lists of user properties. Methods marked Nullable can return null, and callers
- * must handle that.
+ * must handle that. The serialized bundle bytes can also be read back as a Bundle through
+ * getBundle, so callers need not unparcel them by hand.
  */
 package app.analytics.internal;
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -30,6 +32,32 @@
 	 */
 	@Nullable
 	byte[] getBundleBytes(final EventData event, final String name) throws RemoteException;
+
+	/**
+	 * Fetches the bundle bytes for the event and reads them back into a Bundle. Returns null when
+	 * the service returns null or no bytes. The bytes are expected to hold a Bundle written with
+	 * Parcel.writeBundle. The class loader may be null to use the default one.
+	 */
+	@Nullable
+	default Bundle getBundle(final EventData event, final String name, final @Nullable ClassLoader classLoader) throws RemoteException
+	{
+		final byte[] bytes = getBundleBytes(event, name);
+		if (bytes == null || bytes.length == 0)
+		{
+			return null;
+		}
+		final Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(classLoader);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
 
 	void getUserPropertyWithCallback(final ConditionalUserProperty initialProperty, final ResultCallback callback) throws RemoteException;
 
